The pudding stacking test stops after the first pudding of a stack of three. It eats only from slot 0. It checks only that the other two slots still hold puddings, not that each holds exactly one. The kaleidoscope pudding's stacking is never exercised. Nothing shows that a pudding in a later slot can be eaten in turn and leaves its own bowl there. Nothing shows that eating several puddings keeps the effect within a single pudding's duration. Please cover eating a whole stack slot by slot for both puddings, and pin the one-per-slot counts.

Today the stacking test gives the owner one stack of three tomato puddings and eats whatever sits in the main hand. With the default selection that is slot 0. It then asserts that the main hand is a bowl and that slots 1 and 2 hold tomato puddings. That is all the test says about bowl food stacking to one. It never eats the second or third pudding, never eats from any slot but the first, and never looks at the kaleidoscope pudding's stacking.

The checks on slots 1 and 2 use m_150930_, which only asks about the item. A slot holding two puddings would satisfy it just as well as a slot holding one. Inconsistent counts across slots would slip through, so the test is vaguer than its comment about three puddings taking three slots.

What I want is to eat a whole stack, one slot after another, for both puddings. Each eaten slot should turn into a bowl in place while the untouched ones still hold exactly one pudding. That exercises the real play pattern: a player scrolls to the next slot and eats again.

To eat from a slot other than 0, the slot has to become the main hand. The inventory's selected index, f_35977_, decides what m_21205_ returns. So I add a small eatFromSlot(int) helper that sets it and then passes m_21205_() to the existing eat(ItemStack). I prefer this to moving stacks into slot 0 with m_21008_. Moving stacks would turn the test back into "eat a new stack in the main hand", which eat(Item) already covers. It would also hide whether the bowl lands in the slot the pudding came from.

For the walk itself I add a helper, eatStackSlotBySlot(Item, int first). It gives a stack of three through m_36054_, as the existing test does, and expects it to land in slots first to first + 2. After each eat it checks all three slots. Slots up to and including the eaten one must be bowls. Later slots must be the pudding with m_41613_() equal to 1. I pass "slot " + slot as the assertion message, so a failure names the slot without a lambda over a loop variable.

The new test runs the walk twice in one host: first the kaleidoscope pudding from slot 0, then the tomato pudding. After the first walk the three bowls occupy slots 0 to 2, so the second stack of three should land in slots 3 to 5. That is where the helper is told to look. This relies on m_36054_ placing a single-stacking item into the first empty slots, which the existing test already relies on for slots 0 to 2.

Between the walks I check saturation once more with the same window the first test uses: above 3500 and at most 3600. The upper bound matters here. If eating another kaleidoscope pudding added its duration onto the remaining one, three puddings would push it well past 3600. A pudding should refresh the effect, not sum it. I leave the amplifier alone in this test, since the first test already pins it for a single pudding.

Here is an example with the kaleidoscope stack in slots 0 to 2. After eatFromSlot(0), slot 0 is a bowl and slots 1 and 2 are one pudding each. After eatFromSlot(1), slots 0 and 1 are bowls and slot 2 is one pudding. After eatFromSlot(2), all three are bowls. The tomato stack then sits in slots 3, 4 and 5, and the same pattern repeats there.

The tomato pudding's nourishment effect is only registered inside the first test. The existing stacking test already eats a tomato pudding without that registration, so eating it in the new walk is no new risk. I only assert bowls and counts for it, not its effect.

The existing stacking test also gains count checks: m_41613_() must be 1 for slots 1 and 2, on top of the item checks. The header comment changes too. It now says a stack of either pudding can be eaten one slot after another, and that eating can go through eatFromSlot as well as eat(Item). Otherwise it would describe only the old route. No existing assertion is dropped or loosened, and eat(Item), eat(ItemStack) and tooltip keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Tests the two tomato pudding items on a host booted with the farmersdelight mod loaded. Each
  * pudding eaten gives its effect and leaves a bowl, their tooltips name the effect, and a stack of
- * three takes three slots. Each test boots a fresh host and turns maid mischief stealing off, and
- * the host is stopped afterwards. Eating goes through eat(Item), which puts a new stack in the
- * main hand, and then eat(ItemStack), which prepares the owner's food data with 10, starts using
- * the stack and ticks 40 times.
+ * three of either pudding takes three slots that can be eaten one after another, each leaving its
+ * own bowl. Each test boots a fresh host and turns maid mischief stealing off, and the host is
+ * stopped afterwards. Eating goes through eat(Item), which puts a new stack in the main hand, or
+ * eatFromSlot(int), which selects an inventory slot so its stack becomes the main hand, and then
+ * eat(ItemStack), which prepares the owner's food data with 10, starts using the stack and ticks
+ * 40 times.
  */
 package com.telrinor.maid_survival.item;
 
@@ -95,6 +97,23 @@
         assertTrue(host.owner.m_21205_().m_150930_(Items.f_42399_));
         assertTrue(host.owner.m_150109_().m_8020_(1).m_150930_(ModItems.TOMATO_PUDDING.get()));
         assertTrue(host.owner.m_150109_().m_8020_(2).m_150930_(ModItems.TOMATO_PUDDING.get()));
+        // Each of the two left over holds exactly one pudding, not a share of a larger stack.
+        assertEquals(1, host.owner.m_150109_().m_8020_(1).m_41613_());
+        assertEquals(1, host.owner.m_150109_().m_8020_(2).m_41613_());
+    }
+
+    // A whole stack of either pudding can be eaten one slot after another, each slot turning into
+    // a bowl in place while the later ones keep their single pudding.
+    @Test
+    void everyPuddingOfAStackCanBeEatenFromItsOwnSlot() {
+        eatStackSlotBySlot(ModItems.KALEIDOSCOPE_TOMATO_PUDDING.get(), 0);
+        // Eating more puddings refreshes the saturation rather than adding up its duration, so it
+        // stays inside the same window as after a single pudding.
+        MobEffectInstance saturation = host.owner.m_21124_(MobEffects.f_19618_);
+        assertTrue(saturation.m_19557_() > 3500 && saturation.m_19557_() <= 3600, () -> "" + saturation.m_19557_());
+
+        // The three bowls stay in slots 0 to 2, so the next stack of three lands in slots 3 to 5.
+        eatStackSlotBySlot(ModItems.TOMATO_PUDDING.get(), 3);
     }
 
     private void eat(Item pudding) {
@@ -111,9 +130,34 @@
         host.tick(40);
     }
 
+    private void eatFromSlot(int slot) {
+        // Selecting the slot makes its stack the main hand, so the pudding already in the
+        // inventory is eaten rather than a new one.
+        host.owner.m_150109_().f_35977_ = slot;
+        eat(host.owner.m_21205_());
+    }
+
     private List<Component> tooltip(Item item) {
         // The first tooltip line is removed so that only the lines added by the item are compared.
         List<Component> lines = new ItemStack(item).m_41651_(host.owner, TooltipFlag.f_256752_);
         return lines.subList(1, lines.size());
     }
+
+    // Gives a stack of three, which lands in slots first to first + 2, and eats it one slot at a
+    // time; every eaten slot must hold a bowl while the later ones still hold one pudding each.
+    private void eatStackSlotBySlot(Item pudding, int first) {
+        host.owner.m_150109_().m_36054_(new ItemStack(pudding, 3));
+        for (int eaten = first; eaten < first + 3; eaten++) {
+            eatFromSlot(eaten);
+            for (int slot = first; slot < first + 3; slot++) {
+                ItemStack held = host.owner.m_150109_().m_8020_(slot);
+                if (slot <= eaten) {
+                    assertTrue(held.m_150930_(Items.f_42399_), "slot " + slot);
+                } else {
+                    assertTrue(held.m_150930_(pudding), "slot " + slot);
+                    assertEquals(1, held.m_41613_(), "slot " + slot);
+                }
+            }
+        }
+    }
 }
